A moments entry carries eight content slots and eight socialInfo slots, but they can only be read through sixteen separate getters. Code that wants a slot by its number, or that chooses a slot number from the item type, has to write its own sixteen-way switch. A wrong number then silently picks the wrong slot or gives null. Entries should let callers read any content or socialInfo slot by its number from 1 to 8, all slots at once in numeric order, and whether a slot holds text. A number outside the range should fail loudly. Existing getters and equality must behave exactly as today.

The class is a plain Gson target. It holds an int type and sixteen String slots, content1 to content8 and socialInfo1 to socialInfo8, with one getter per slot besides getType, getItemType, equals and hashCode. The fields are declared out of numeric order, content8 first and socialInfo4 last. The comment above them says equals and hashCode follow that declaration order rather than 1 to 8. The slots have no meaning of their own. What each one holds depends on the item type.

I know from the profile screen that the same slot numbers mean different things per type. For the type 1 branch, content2 is read as a song name and content5 as a timestamp. The other branch reads the song name from content3, the timestamp from content6, an activity id from content7 and an activity label from content8. content1 is used as a song id, socialInfo8 is compared against "1", and socialInfo2 and socialInfo3 are formatted as counts. All of this is positional data addressed by a number. The only way to reach a slot by number today is to hard-code the matching getter name.

That is the gap. Any code that wants to say "the timestamp is slot 5 for this type and slot 6 for that one" has to keep a table of numbers and then translate each number back into a getter call by hand. Iterating over the slots, for a debug view, a copy or a check of which slots came back filled, means listing sixteen calls. A typo such as getContent5 where getContent6 was meant compiles fine and only shows up as a wrong label on screen. The model is the natural home for numbered access because it owns the slots.

The feature I want covers the two families the same way. First, a lookup by number for each family, getContent(int) and getSocialInfo(int), where 1 to 8 maps to the same field the numbered getter returns. So getContent(2) and getContent2() always agree. Second, a snapshot of each family as a fresh String array in numeric order. Third, a presence test per slot that says whether the slot holds a non-empty String. A public constant for the slot count, 8, lets callers loop without repeating the literal.

For an index outside 1 to 8 I want a thrown IndexOutOfBoundsException, not a null. A null already means "the payload left this slot out", and callers treat it that way. If index 0 or 9 also returned null, an off-by-one in a caller's table would look like missing data and never surface. The message names the family and the number, for example "content slot 0 is outside 1..8", so a failure points straight at the bad table entry. One private static helper builds this exception so both lookups word it the same way.

I consider two other approaches and reject both. One is reflection over field names built from a prefix and the number. It would be shorter, but it is slow, fragile under shrinking tools, and it bypasses the types for no gain with a fixed set of eight. The other is to store the slots in arrays instead of named fields. That would change the Gson mapping and the field order that equals and hashCode walk, and those two methods must give the same results as today. A switch over the existing fields keeps the stored format and the equality contract untouched. It is also explicit enough that a reviewer can check each case against its getter.

The numbered getters stay as they are, with the same names and the same behaviour. Every existing caller keeps compiling and gets the same values. I do not route them through the new lookup either, because there is nothing to gain and it would only add a hop. Instead the lookup's documentation states that getContent(n) equals getContentN(). A test should check that for all sixteen slots.

The array snapshots are built by looping 1 to SLOT_COUNT and calling the lookup. The numeric order is defined in one place, the switch, and not repeated in a second hand-written list. Each call returns a new array, so a caller that writes into it cannot change the item. That matters because the class deliberately has no setters and only Gson fills its fields. Position 0 holds slot 1, and I document that so the shift by one is not a surprise.

The presence test returns true only for a non-null String with length above zero. Empty strings count as absent because the screen would show nothing for them either. It goes through the same lookup, so an out-of-range number throws there too instead of answering false. Answering false would hide exactly the mistake the exception exists to catch.

The new constant is a static final int, and Gson skips static fields by default. So adding it does not change what is read from or written to JSON. It is also not an instance field, so it does not touch equals or hashCode, which only list instance fields explicitly.

Two comments need updating so they stay true. The header comment describes the class as sixteen Strings with per-field access. It gains a sentence saying the slots can also be read by number, in numeric order, with out-of-range numbers rejected. The comment above the fields warns that equals and hashCode follow declaration order and not 1 to 8. It now also has to say that the numbered accessors and arrays do use 1 to 8, so nobody assumes they follow declaration order. The comments on equals, hashCode and getItemType stay correct as written, since none of that code changes.

Take an item parsed from a payload with type 1, content1 "42", content2 "Song" and everything else missing. Today the only way to get the name by number is a hand-written mapping to getContent2(), which yields "Song". With the new lines, getContent(2) yields "Song", hasContent(2) is true, and hasContent(3) is false because content3 is null. getContents() yields an array of eight with "42" at position 0, "Song" at position 1 and null in the other six. getContent(0) and getSocialInfo(9) each throw IndexOutOfBoundsException, with the messages "content slot 0 is outside 1..8" and "socialInfo slot 9 is outside 1..8".

Take a second item where socialInfo8 is "1" and socialInfo4 is "". getSocialInfo(8) returns "1", the same as getSocialInfo8(). hasSocialInfo(4) is false because the String is empty, while getSocialInfo(4) still returns "" unchanged. The lookup never rewrites values, and only the presence test treats empty as absent. The equals and hashCode results for both items are identical before and after, because neither the fields nor those methods change.

Tests should pin down the following. Each numbered lookup returns the same value as its named getter for all sixteen slots, with distinct values so a swapped case would fail. The arrays have length SLOT_COUNT in numeric order and are fresh on every call. Bounds 0, 9 and a negative number throw for both families, and for both presence tests. hasContent separates null, empty and non-empty. Gson round-tripping an item produces the same JSON keys as before, which shows the static constant is not serialized.

@@ -3,7 +3,9 @@
  * socialInfo Strings. It implements MultiItemEntity by returning type from getItemType, which the
  * adapter library reads to choose a view for each kind of item. equals and hashCode cover all
  * seventeen fields in one shared order, so equal items hash alike. The class has no setters; only
- * Gson fills its fields.
+ * Gson fills its fields. Besides the sixteen numbered getters, each family can be read by slot
+ * number from 1 to 8, as a numeric-order array, or as a presence test; a number outside that
+ * range throws IndexOutOfBoundsException instead of returning null.
  */
 package com.alrifen.lty.model.myprofile;
 
@@ -13,6 +15,12 @@
 public class DataItem implements MultiItemEntity{
 
 	/**
+	 * Number of content slots and of socialInfo slots, each numbered from 1. Being static, it is
+	 * skipped by Gson and by equals and hashCode.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
 	 * Defaults to 0 when the payload omits type, so such an entry reports item type 0.
 	 */
 	@SerializedName("type")
@@ -20,7 +28,8 @@
 
 	/**
 	 * Fields are declared out of numeric order. equals and hashCode follow this declaration order,
-	 * not 1 to 8.
+	 * not 1 to 8. The numbered accessors getContent and getSocialInfo, and the arrays built from
+	 * them, do use 1 to 8.
 	 */
 	@SerializedName("content8")
 	private String content8;
@@ -112,6 +121,46 @@
 
 	public String getContent1() {
 		return content1;
+	}
+
+	/**
+	 * Returns content slot {@code index}, numbered from 1 to {@link #SLOT_COUNT}, so getContent(n)
+	 * is always the same value as the matching getContentN(). Any other index throws
+	 * IndexOutOfBoundsException, so a wrong slot number is never mistaken for a missing value.
+	 */
+	public String getContent(int index) {
+		switch (index) {
+			case 1: return content1;
+			case 2: return content2;
+			case 3: return content3;
+			case 4: return content4;
+			case 5: return content5;
+			case 6: return content6;
+			case 7: return content7;
+			case 8: return content8;
+			default: throw outOfRange("content", index);
+		}
+	}
+
+	/**
+	 * Returns the content slots as a new array in numeric order, content1 at position 0. Writing
+	 * into the array does not change this item.
+	 */
+	public String[] getContents() {
+		String[] contents = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			contents[i] = getContent(i + 1);
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether content slot {@code index} holds a non-empty String. An index outside 1 to
+	 * {@link #SLOT_COUNT} throws, as in getContent.
+	 */
+	public boolean hasContent(int index) {
+		String value = getContent(index);
+		return value != null && value.length() > 0;
 	}
 
 	public String getSocialInfo7(){
@@ -201,6 +250,46 @@
 	}
 
 	/**
+	 * Returns socialInfo slot {@code index}, numbered from 1 to {@link #SLOT_COUNT}, so
+	 * getSocialInfo(n) is always the same value as the matching getSocialInfoN(). Any other index
+	 * throws IndexOutOfBoundsException, so a wrong slot number is never mistaken for a missing value.
+	 */
+	public String getSocialInfo(int index) {
+		switch (index) {
+			case 1: return socialInfo1;
+			case 2: return socialInfo2;
+			case 3: return socialInfo3;
+			case 4: return socialInfo4;
+			case 5: return socialInfo5;
+			case 6: return socialInfo6;
+			case 7: return socialInfo7;
+			case 8: return socialInfo8;
+			default: throw outOfRange("socialInfo", index);
+		}
+	}
+
+	/**
+	 * Returns the socialInfo slots as a new array in numeric order, socialInfo1 at position 0.
+	 * Writing into the array does not change this item.
+	 */
+	public String[] getSocialInfos() {
+		String[] socialInfos = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			socialInfos[i] = getSocialInfo(i + 1);
+		}
+		return socialInfos;
+	}
+
+	/**
+	 * Tells whether socialInfo slot {@code index} holds a non-empty String. An index outside 1 to
+	 * {@link #SLOT_COUNT} throws, as in getSocialInfo.
+	 */
+	public boolean hasSocialInfo(int index) {
+		String value = getSocialInfo(index);
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * The value the multi-item adapter reads to pick a layout. It is the raw type field with no
 	 * mapping or range check, so any number the payload sends reaches the adapter unchanged.
 	 */
@@ -208,4 +297,11 @@
 	public int getItemType() {
 		return this.type;
 	}
+
+	/**
+	 * Builds the exception both numbered lookups throw, naming the slot family and the bad number.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String kind, int index) {
+		return new IndexOutOfBoundsException(kind + " slot " + index + " is outside 1.." + SLOT_COUNT);
+	}
 }
